NearestColorDitherer spells out the step from a matched palette position to the value stored in the band twice, once for colors it caches and once for colors it does not. State that rule in one place so the two paths cannot drift apart. Output must stay identical.

Two branches of the pixel loop end in the same work. Each finds a nearest palette position, reads the ARGB entry from palette4 at that position, passes it through mapTransparent and stores the result in data[i]. One branch also puts the result in colorCache. Because the sequence is written out twice, a change to how a palette entry becomes an output value has to be made in both, and missing one would make the result depend on whether caching is on. The local called index adds to the confusion: it holds what mapTransparent returns for an ARGB value, not a position in the palette.

The branches are not fully identical, and that limits how far I can merge them. The caching branch asks paletteMapper for the nearest position, while the other asks palette directly. The two probably agree on most colors, but nothing here proves it, so folding both into a single lookup could alter output or cost. I keep each lookup where it is and share only what follows it: a small private method takes the palette position and returns the mapped color.

Take a pixel whose nearest position is 3, where palette4[3] is 0xFF000000 and mapTransparent returns that value unchanged. Today either branch stores 0xFF000000 in data[i], and the caching one also records it under the pixel. With the shared method both still store 0xFF000000, and the cache receives the same value. If mapTransparent instead returns 0 for that entry, both give 0 before and after.

The cache must keep holding the mapped color rather than the raw entry, since a hit is copied straight into data[i]. The array write also still comes before the cache put. A test should run a small band with a repeated color through both branches and compare the forwarded data with known values, including an entry that mapTransparent changes.

@@ -50,20 +50,24 @@
                     data[i] = this.colorCache.get(pixel);
 
                 } else {
-                    int argb = this.palette4[this.paletteMapper.getNearestColorIndex(pixel)];
-                    int index = mapTransparent(argb);
-
-                    data[i] = index;
-                    this.colorCache.put(pixel, index);
+                    int color = outputColorAt(this.paletteMapper.getNearestColorIndex(pixel));
+                    data[i] = color;
+                    this.colorCache.put(pixel, color);
                 }
 
             } else {
-                int argb = this.palette4[this.palette.getNearestColorIndex(pixel)];
-                int index = mapTransparent(argb);
-                data[i] = index;
+                data[i] = outputColorAt(this.palette.getNearestColorIndex(pixel));
             }
         }
 
         this.outputTarget.process(bounds, data, topLeft, bottomRight);
     }
+
+    /**
+     * Returns the value written to the band for a palette position: the ARGB entry stored there,
+     * passed through mapTransparent.
+     */
+    private int outputColorAt(int paletteIndex) {
+        return mapTransparent(this.palette4[paletteIndex]);
+    }
 }
